Adding or removing the header or footer of a list adapter refreshes the whole list today. Every visible row is rebound and item animations are lost, all for a change at one end. Replacing an existing header or footer with a different view is also unreliable. Header and footer holders are never bound, so a holder RecyclerView reuses can keep showing the old view. Adding, replacing or removing a header or footer should only affect that one slot. The new view should always appear, and re-adding the current view should do nothing.

Position 0 belongs to the header view when one is set, and position getItemCount() - 1 belongs to the footer view. Every other position is passed to the subclass. addHeaderView, removeHeaderView, addFooterView and removeFooterView each store or clear a field and then call notifyDataSetChanged. onCreateViewHolder wraps the stored view in a plain RecyclerHolder for TYPE_HEADER and TYPE_FOOTER. onBindViewHolder does nothing for those two types.

That design has two consequences. First, a change at one edge of the list costs a full refresh. RecyclerView treats notifyDataSetChanged as "anything may have changed": it drops all holders, rebinds every visible item and runs no insert or remove animation. The list behind a DataRecyclerAdapter, which extends this class, gets a full refresh every time its footer is added or removed.

Second, replacement is fragile. Holders for header and footer are never bound, so whatever view a holder was created with is the view it shows forever. After notifyDataSetChanged, RecyclerView probably recycles the invalidated holders into its pool by view type. When it fills position 0 again, it asks the pool for a TYPE_HEADER holder and gets back the one that wraps the previous header view. The "bind" that follows is a no-op. The same applies when the header has scrolled off and its holder sits in the cache. Calling addHeaderView with a new view while a header already exists can therefore leave the old view on screen. The only reliable source of the current view is onCreateViewHolder.

So the fix has two parts. The list must never hand back an old header or footer holder, and each change must be reported as a change to one position. For the first part I mark the holder created in onCreateViewHolder as not recyclable with setIsRecyclable(false). RecyclerHolder has to be a RecyclerView.ViewHolder, since the adapter is typed on VH extends RecyclerHolder, so this call is available. RecyclerView keeps non-recyclable holders out of both its view cache and its pool. When the header scrolls off, its holder is dropped, and when it scrolls back, a fresh holder is built around whatever headerView is at that moment. At most two such holders exist, so losing reuse for them costs nothing measurable. I put this in a small private factory, createFixedHolder, that both cases in onCreateViewHolder call.

I considered the alternative of giving each header view its own view type, so that a stale holder can never match. TYPE_HEADER and TYPE_FOOTER are public constants, though. Code that configures spans or decorations probably compares getItemViewType against them, and returning something else would break that. A wrapping container that swaps its child at bind time would also work, but it changes the holder's itemView and the layout params the header is measured with. Turning off recycling keeps the public types and the view hierarchy exactly as they are.

For the second part, each method notifies only the slot it touches. Adding a header where there was none is notifyItemInserted(0), and removing one is notifyItemRemoved(0). For the footer, the position is getItemCount() - 1, computed at the right moment. When adding, I compute it after the field is set, because getItemCount already counts the new footer then. When removing, I compute it before the field is cleared, while the footer is still counted. I give that expression a name, getFooterPosition, and use it in getItemViewType too, so the footer rule lives in one place. Its comment says the position is valid only while getItemCount includes the footer.

Replacement needs more care. notifyItemChanged looks natural, but whether RecyclerView then builds a new holder depends on the item animator. SimpleItemAnimator with change animations enabled asks for a new holder. An animator that reuses updated holders hands the existing holder back for binding, and binding does nothing here, so the stale view stays. Reporting the slot as removed and then inserted at the same position avoids that dependency. The removed holder is never the one used for the inserted item. Because header and footer holders are no longer pooled, the inserted item has to go through onCreateViewHolder, which wraps the new view. Both add methods share this logic through a private notifySlotSet(position, replacing).

Re-adding the view that is already the header or footer becomes a no-op. Treating it as a replacement would be harmful. The outgoing holder can still hold the view as a child of the RecyclerView while its remove animation runs, and a second holder wrapping the same view would fail to attach it to a second parent. Returning early when the argument is the current view avoids that. Null arguments are still logged and ignored, as before.

The remove methods keep their guard, so removing an absent header or footer still sends no notice at all. The only difference is that a present one is reported as a single removed position instead of a full refresh. The class comment at the top says adding or removing "triggers a full refresh", which will no longer be true, so I rewrite it. The rewrite says the holders are never recycled and that only their own position is notified. The comment in addHeaderView gains the note about re-adding the current view. The break for header and footer in onBindViewHolder gets a short comment saying why nothing needs binding there.

An example with values: a header, three items and a footer give getItemCount() of 5. Today addFooterView(newFooter) sets the field and calls notifyDataSetChanged. All five slots are invalidated, items 1 to 3 are rebound, and position 4 may come back from the pool as the holder around the old footer view. With the new lines, newFooter differs from footerView, so replacing is true and getFooterPosition() is 4. The adapter reports position 4 removed and position 4 inserted, items 1 to 3 are not touched, and onCreateViewHolder builds a holder around newFooter.

A second example: three items and a footer, no header, so the count is 4. addHeaderView(view) today refreshes everything. With the new lines it reports notifyItemInserted(0), the count becomes 5, and the items and footer shift down by one with the usual insert animation. Later, with the footer at position 4, removeFooterView reads getFooterPosition() as 4, clears the field, then reports notifyItemRemoved(4), leaving a count of 4.

There are visible differences for callers. Adding or removing a header or footer no longer rebinds the items between them. If a subclass relied on addHeaderView to refresh its data rows, it now has to notify its own changes. Re-adding the current header or footer view no longer produces any notice. Header and footer holders report isRecyclable() as false. Positions, view types and counts stay exactly as they are.

A test should use an adapter with a fixed number of items and a registered AdapterDataObserver. It should pin down that adding a header to an empty slot gives one insert at 0. Adding a footer should give one insert at the last position. Replacing either one should give a remove and an insert at the same position. Removing gives one remove at the position the slot had before, and removing twice gives nothing the second time. Re-adding the current view gives no notice. onChanged must never be called by any of these. A layout test should replace a header after scrolling it off and back, and check that the child at position 0 is the new view.

@@ -1,9 +1,11 @@
 /*
  * Reserves adapter position 0 for an optional header view and the last position for an optional
  * footer. The positions in between go to subclasses through createItemHolder, bindItemHolder and
- * getItemType. Header and footer holders wrap the stored views and are never bound. Adding or
- * removing either one triggers a full refresh. Subclasses supply getItemCount and must include
- * getHeaderFooterCount in it, because footer detection compares against getItemCount() - 1.
+ * getItemType. Header and footer holders wrap the stored views, are never bound and are never
+ * recycled, so a holder is always created around the view that is current at that moment. Adding,
+ * replacing or removing either one notifies only its own position and leaves the items in between
+ * untouched. Subclasses supply getItemCount and must include getHeaderFooterCount in it, because
+ * footer detection compares against getItemCount() - 1.
  */
 package com.leaf.component.base;
 
@@ -37,9 +39,9 @@
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
-                return (VH) new RecyclerHolder(headerView);
+                return (VH) createFixedHolder(headerView);
             case TYPE_FOOTER:
-                return (VH) new RecyclerHolder(footerView);
+                return (VH) createFixedHolder(footerView);
             default:
                 return createItemHolder(parent, viewType);
         }
@@ -50,6 +52,8 @@
         switch (holder.getItemViewType()) {
             case HeaderFooterAdapter.TYPE_FOOTER:
             case HeaderFooterAdapter.TYPE_HEADER:
+                // Nothing to bind: these holders are never reused, so each one already wraps the
+                // view that was current when it was created.
                 break;
             default:
                 // position is the adapter position including the header, so subclasses subtract
@@ -62,6 +66,17 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id shifts when items are inserted or removed above it.
         return position;
+    }
+
+    /**
+     * Wraps a header or footer view in a holder that RecyclerView keeps out of its cache and pool.
+     * Such a holder is never bound, so a reused one would keep showing the view it was created
+     * with even after that view has been replaced.
+     */
+    private RecyclerHolder createFixedHolder(View view) {
+        RecyclerHolder holder = new RecyclerHolder(view);
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     public abstract VH createItemHolder(ViewGroup parent, int viewType);
@@ -78,7 +93,7 @@
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
-        } else if (footerView != null && position == getItemCount() - 1) {
+        } else if (footerView != null && position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             return getItemType(position);
@@ -94,20 +109,24 @@
     /* headerview */
     public void addHeaderView(View headerView) {
         // A null view is logged and ignored; use removeHeaderView to drop the header. A non-null
-        // view replaces any current header.
+        // view replaces any current header; passing the current header again changes nothing.
         if (headerView == null) {
             PrefGroups.Logger.d("add the header view is null");
             return;
         }
+        if (headerView == this.headerView) {
+            return;
+        }
+        boolean replacing = this.headerView != null;
         this.headerView = headerView;
-        notifyDataSetChanged();
+        notifySlotSet(0, replacing);
     }
 
     public void removeHeaderView() {
-        // Refreshes only when a header was present, so repeated removals send no notices.
+        // Notifies only when a header was present, so repeated removals send no notices.
         if (headerView != null) {
             headerView = null;
-            notifyDataSetChanged();
+            notifyItemRemoved(0);
         }
     }
 
@@ -117,15 +136,41 @@
             PrefGroups.Logger.d("add the footer view is null");
             return;
         }
+        if (footerView == this.footerView) {
+            return;
+        }
+        boolean replacing = this.footerView != null;
         this.footerView = footerView;
-        notifyDataSetChanged();
+        // Read after the field is set, so getItemCount already counts the footer.
+        notifySlotSet(getFooterPosition(), replacing);
     }
 
     public void removeFooterView() {
         if (footerView != null) {
+            // Read before the field is cleared, while getItemCount still counts the footer.
+            int position = getFooterPosition();
             footerView = null;
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Reports a header or footer slot that has just been set. A replaced view is reported as a
+     * removal and an insertion at the same position rather than as a change: a change notice may
+     * hand the old holder back for binding, which does nothing here, and the old view would stay.
+     */
+    private void notifySlotSet(int position, boolean replacing) {
+        if (replacing) {
+            notifyItemRemoved(position);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adapter position of the footer slot, valid while getItemCount includes the footer.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
     /**
